The gravity-based frame setter can only snap a native ad flush to an edge or to the center. Games often need the banner nudged off that position, for example lifted above a bottom menu bar. Callers should be able to pass an offset in game units. Existing calls must keep their current placement.

Today setFrameGravity scales the requested size from game units to decor-view pixels. It then aligns the frame with fixed rules. Horizontally it uses 0, half the leftover width, or size.x minus the frame width. Vertically it uses 0, half the leftover height, or size.y minus the frame height. The result goes straight into setFrame. Nothing lets a caller shift the aligned frame, so a banner pinned to BOTTOM always sits on the very last pixel row. The only way around that is to drop gravity and compute coordinates by hand with setConvertFrame or setFrame, which defeats the point of the gravity helper.

I want to keep the existing seven-argument signature exactly as it is, because the game already calls it with plain floats and ints. That signature will delegate to a new overload taking offsetX and offsetY, passing zeros. The offsets are in the same game units as width and height. They are scaled by size.x / coordinateWidth and size.y / coordinateHeight, the same way the frame size is, so they stay proportional across screens. I follow the bottom-up convention that setConvertFrame already assumes. A positive offsetX moves the frame right, so it is added to frameX. A positive offsetY moves it up, so it is subtracted from frameY. I prefer this to an "inward margin" that flips sign per gravity, because a plain shift is easier to reason about and behaves the same for CENTER.

Take a 1080x1920 view, a 640x1136 coordinate space, and a 320x50 frame with CENTER and BOTTOM. Today this gives x 270 and y 1836, and with zero offsets it still does. With offsetY 20, the shift is (int)(1920 * 20 / 1136) = 33, so y becomes 1803 while x stays 270. An offset can push the frame off-screen, just as setConvertFrame can today, and I do not clamp it. The shift is applied once, inside the posted UI runnable, so there is still only one post per call. A test should pin down that the seven-argument call yields unchanged margins. It should also check that a nonzero offsetY with BOTTOM reduces topMargin by the scaled amount.

@@ -495,6 +495,17 @@
      */
     public static void setFrameGravity(final String appId, final float coordinateWidth, final float coordinateHeight, final float width,
                                        final float height, final int horizontalGravity, final int verticalGravity) {
+        setFrameGravity(appId, coordinateWidth, coordinateHeight, width, height, horizontalGravity, verticalGravity, 0f, 0f);
+    }
+
+    /**
+     * Same as above, then shifts the aligned frame by offsetX and offsetY in game units. A positive
+     * offsetX moves it right and a positive offsetY moves it up, as in the bottom-up game space.
+     * Example: with the values above, BOTTOM and an offsetY of 20 give y 1803.
+     */
+    public static void setFrameGravity(final String appId, final float coordinateWidth, final float coordinateHeight, final float width,
+                                       final float height, final int horizontalGravity, final int verticalGravity,
+                                       final float offsetX, final float offsetY) {
         runOnUiThread(mActivity, new Runnable() {
 
             @Override
@@ -526,6 +537,10 @@
                     frameY = size.y - frameHeight;
                 }
 
+                // Offsets are scaled like the size; Y is subtracted because the game's Y grows upward.
+                frameX += (int) (size.x * (offsetX / coordinateWidth));
+                frameY -= (int) (size.y * (offsetY / coordinateHeight));
+
                 setFrame(adfurikunNativeAd, frameX, frameY, frameWidth, frameHeight);
             }
         });
